When the blue card is loaded again, the profile screen replaces a registered card with the loading row, even though the state may still hold the points and card number. The user loses sight of valid data at every refresh. Let the screen opt in through a Boolean property on ProfileController, keepBlueCardWhileLoading, off by default. When it is on, an ACTIVE card stays displayed during a load, with its remove action still available. Cards with any other status, and failed loads, look as they do today. Switching the property should refresh the rows already built.

handleDisplayBlueCard picks the blue card row with an ordered when, and its first branch tests data.isBlueCardLoading alone. That branch never looks at data.blueCard, so a state that says both "loading" and "here is an ACTIVE card" produces LOADING_BLUE_CARD. The KDoc states this order on purpose: loading wins over the error flag, and both win over card data. That is sensible for a first load, when there is nothing to show, but it is wasteful for a reload, when the points and the number are already in the state.

The need only exists if the state keeps blueCard while isBlueCardLoading is true. The types allow it, because the flag and the card are separate properties of ProfileState, but whichever code produces the state probably decides this and still has to be checked. If it clears the card first, the new option simply has no effect and the loading row appears as before. Nothing breaks in that case, so the controller can offer the option safely.

I make this an opt-in instead of a new default, because a screen may rely on the loading row as its only sign that a refresh is running. A constructor parameter is the other obvious place for the option. However, the account injector creates the controller with new ProfileController() and hands it to ProfileFragment, so the screen never sees the constructor call. A mutable property on the controller, next to the relays the screen already uses, is something the fragment can set for itself, and the no-argument constructor stays as it is.

A property that changes after rows exist has to do something about those rows. TypedEpoxyController does not let callers request a model build directly; it expects setData. So the setter stores the new value and, if currentData is not null, passes that same data to setData again. Before the first setData call there is nothing to rebuild, and the value is simply read when data arrives. Setting the value it already has returns early, so repeating the assignment does not trigger a needless rebuild.

The decision itself becomes a first branch in the when, guarded by shouldKeepBlueCard. It requires three things together: the option is on, isBlueCardLoading is true, and blueCard has the status LoyaltyProgramStatus.ACTIVE. Putting it first matters for the case where both flags are true, for example a retry that starts before the earlier error flag is cleared. If I only weakened the loading condition instead, that state would fall through to the error check and show a failure while a new attempt is under way.

The ACTIVE restriction follows the existing status check, where only ACTIVE shows points and a card number. For any other status, the row after loading is an error row, and holding an error on screen during a reload tells the user less than the loading row does. A failed load is also left alone: once isBlueCardLoading is false, shouldKeepBlueCard is false too, so isLoadingBlueCardError is honoured as before and the user learns that the refresh did not work.

Take a state with isBlueCardLoading true, isLoadingBlueCardError false and an ACTIVE card whose balancePoint is 1200. Today the first branch matches, and the row has the id LOADING_BLUE_CARD with no balance. With keepBlueCardWhileLoading set to true, the new branch matches first, and the row has the id REGISTERED_BLUE_CARD with 1200 as its point value. With the option left at false, the same state still gives LOADING_BLUE_CARD. If blueCard is null, the option makes no difference and the loading row is built.

The registered row is now needed from two branches, so its construction moves into addRegisteredBlueCard, which both call. Sharing it is more than tidiness: the id REGISTERED_BLUE_CARD is the same before, during and after the reload, so Epoxy's diffing treats it as one row and updates it in place. The function takes the whole ProfileState and reads blueCard from it, returning if there is none. Both callers have already established that a card exists, so that return is only there to satisfy the null check.

One consequence for the screen is that the kept row still receives onRemoveBlueCardRelay. A remove tap can therefore arrive while a load is in progress, and a screen that turns the option on should be ready for that. I keep the relay connected, because a registered row whose remove action silently does nothing would be worse. The header comment and the KDoc on handleDisplayBlueCard also need a sentence each, since the stated order now has an exception.

Tests should pin down the default first: option off, loading with an ACTIVE card, loading row. With the option on, they should cover an ACTIVE card with only the loading flag, an ACTIVE card with both flags, a non-ACTIVE card while loading, a null card while loading, and an ACTIVE card with only the error flag. The first two give the registered row, the next two the loading row, and the last the error row. One more test should call setData, then flip the property, and check that the row changes without a second setData call from outside.

@@ -4,7 +4,8 @@
  * is one of four variants: loading, load error, registered, or error. Models do not handle taps
  * themselves; they receive the controller's relays, and the screen subscribes to those relays for
  * item clicks, add-card taps and remove-card taps. The relays are created lazily once per
- * controller, so subscriptions survive every rebuild.
+ * controller, so subscriptions survive every rebuild. The screen can set keepBlueCardWhileLoading
+ * to keep showing an active card while it is loaded again.
  */
 package com.garteren.android.base.presentation.scene.profile.controller
 
@@ -25,12 +26,28 @@
     val onRemoveBlueCardRelay: PublishRelay<Unit> by lazy { PublishRelay.create() }
 
     /**
+     * When true, an ACTIVE card that is already in the state stays on screen while it is loaded
+     * again, instead of giving way to the loading row. The kept row can still send remove taps.
+     * A new value is applied to the current data, if there is any, by building the rows again.
+     */
+    var keepBlueCardWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * The checks run in order, so loading wins over the error flag and both win over card data.
      * For example, with isBlueCardLoading and isLoadingBlueCardError both true, only the loading
-     * row is built.
+     * row is built. The one exception is an ACTIVE card kept by keepBlueCardWhileLoading, which
+     * wins over both flags for as long as the load runs.
      */
     private fun handleDisplayBlueCard(data: ProfileState) {
         when {
+            shouldKeepBlueCard(data) -> {
+                addRegisteredBlueCard(data)
+            }
             data.isBlueCardLoading -> {
                 LoadingBlueCardModel().apply {
                     id("LOADING_BLUE_CARD")
@@ -57,16 +74,7 @@
                     // to the error row.
                     when (blueCard.status) {
                         LoyaltyProgramStatus.ACTIVE -> {
-                            RegisteredBlueCardModel().apply {
-                                id("REGISTERED_BLUE_CARD")
-                                labelText(data.textBlueCard)
-                                blueCardPointLabel(data.textPoints)
-                                blueCardPointValue(blueCard.detail.balancePoint)
-                                blueCardNumberLabel(data.textCardNumber)
-                                blueCardNumberValue(blueCard.detail.referenceNo)
-                                onRemoveBlueCardRelay(this@ProfileController.onRemoveBlueCardRelay)
-                                addTo(this@ProfileController)
-                            }
+                            addRegisteredBlueCard(data)
                         }
                         else -> {
                             ErrorBlueCardModel().apply {
@@ -91,6 +99,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only a running load keeps the card, so a failed load still shows the error row. A card with
+     * any status other than ACTIVE has no points to show and gives way to the loading row.
+     */
+    private fun shouldKeepBlueCard(data: ProfileState): Boolean =
+        keepBlueCardWhileLoading &&
+            data.isBlueCardLoading &&
+            data.blueCard?.status == LoyaltyProgramStatus.ACTIVE
+
+    private fun addRegisteredBlueCard(data: ProfileState) {
+        val blueCard = data.blueCard ?: return
+        RegisteredBlueCardModel().apply {
+            // The id is the same during and after a load, so a kept card is updated in place.
+            id("REGISTERED_BLUE_CARD")
+            labelText(data.textBlueCard)
+            blueCardPointLabel(data.textPoints)
+            blueCardPointValue(blueCard.detail.balancePoint)
+            blueCardNumberLabel(data.textCardNumber)
+            blueCardNumberValue(blueCard.detail.referenceNo)
+            onRemoveBlueCardRelay(this@ProfileController.onRemoveBlueCardRelay)
+            addTo(this@ProfileController)
         }
     }
 
